The profile children mapper collects each child's key/value fields into a plain hash map. The profile lists these fields in a deliberate order, and that order is lost. Any screen that shows the fields in a list gets them in an arbitrary sequence that can differ from the profile's own layout. Callers should be able to ask for the fields in the order the profile lists them. The current unordered result should stay the default, so existing callers get exactly what they get today. The top-of-file description should also say which ordering applies.

Today, for every profile entry, the mapper builds a `ProfileChildItem`, fills in name, color and image from the matching child, and copies group, id, schedule URL and editability from the profile entry. It then walks `profileChild.getCampos()` and puts each key/value pair into a `new HashMap<>()`, which it hands to `item.setInformation`. The comment right above that loop already admits that the HashMap does not keep the field order of the source list. The data arrives ordered and the mapper discards that order, so anything downstream that lists the information has nothing to recover it from.

The need is an opt-in way to keep that order. I don't want to change the default. The presenter creates the mapper with the no-argument constructor and passes the result straight to the view. Some view code may already sort the entries itself or may not care. Silently switching the map type under it is a change nobody asked for. So the default stays a plain `HashMap`, and ordering becomes a choice made when the mapper is built.

The choice belongs on the mapper instance, not on `transform`. `transform` has a fixed two-argument shape that the presenter calls. Adding a third parameter would force an overload that does nothing but forward. A final boolean field `preserveFieldOrder`, set through a new constructor, keeps `transform` untouched. The existing no-argument constructor delegates with `this(false)`. A small `isPreserveFieldOrder` getter lets callers and tests check how a mapper was configured.

For the ordered case I use `LinkedHashMap`. It is the standard-library map that keeps insertion order, and it extends `HashMap`. That matters because today the value passed to `setInformation` is typed `HashMap<String, String>`, so whatever that setter accepts now, probably `HashMap` or `Map`, it will still accept. Declaring the helper's return type as `HashMap<String, String>` keeps the type callers see the same. Sorting keys alphabetically, or switching to a list of pairs, would either impose an order the profile did not choose or change the shape of `ProfileChildItem`. Neither fits.

To keep the item-building loop readable, I move the map construction into a private helper `getInformation(List<ProfileChildDomain.Campo>)`. The loop then reduces to a single `item.setInformation(getInformation(profileChild.getCampos()))` call. The helper picks `LinkedHashMap` or `HashMap` based on the flag, with explicit type arguments in the conditional so the expression types cleanly. It fills the map in the same loop as before. The `java.util.LinkedHashMap` import comes in, and `List` stays in use through the method signatures.

Duplicates need a precise comment. With either map, a repeated key keeps the last value, exactly as now. With `LinkedHashMap`, re-putting an existing key does not move it, so the key keeps the position of its first occurrence. Take campos `aula=1`, `curso=2`, `aula=3`. The current code yields a map holding `aula=3` and `curso=2` in whatever order the hash table gives. The ordered mapper yields exactly `aula=3` then `curso=2`. For campos `curso=3B`, `aula=12`, `alergias=ninguna`, the current code yields those three entries in unspecified order, and the ordered mapper iterates `curso`, `aula`, `alergias`. An empty campos list gives an empty map in both modes. A null list still fails as it does today, because the mapper already reads these collections without checks, and that is not what this task is about.

Two comments need rewriting. The one above the old loop moves into the helper and now describes both modes instead of only the HashMap limitation. The file header currently says nothing about how the key/value fields are ordered, so it gains a sentence stating that they go into a hash map by default and that a mapper built with field order preserved keeps the profile's order. Item order, item count, the children join and the error code are untouched. The header's statements about them remain true.

Tests should pin down several things. The default constructor still produces a plain `HashMap` and reports `isPreserveFieldOrder()` as false. With `new ProfileChildrenMapper(true)`, iterating `getInformation()` on an item follows the campos order exactly. A repeated key in ordered mode ends up with the last value at the first position. It is also worth one case where two profile entries carry different campos, to confirm that each item gets its own freshly built map rather than a shared one.

@@ -2,7 +2,8 @@
  * Builds profile child items by joining two lists on child id. The profile list decides which
  * items are produced and in what order, and supplies group, schedule URL, editability and the
  * key/value fields. The children list only contributes name, color and image. The error code comes
- * from the profile domain alone.
+ * from the profile domain alone. The key/value fields are collected in a hash map by default; a
+ * mapper built with field order preserved keeps them in the order the profile lists them.
  */
 package belnelix.alexia.cat.belnelix.entity.mapper;
 
@@ -15,12 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ProfileChildrenMapper {
 
+    // When true, the information map keeps the Campo keys in the order of the source list.
+    private final boolean preserveFieldOrder;
+
     public ProfileChildrenMapper() {
-        //Empty implementation
+        this(false);
+    }
+
+    // preserveFieldOrder: true to keep each child's key/value fields in the order the profile
+    // lists them, false for the default unordered map.
+    public ProfileChildrenMapper(final boolean preserveFieldOrder) {
+        this.preserveFieldOrder = preserveFieldOrder;
+    }
+
+    public boolean isPreserveFieldOrder() {
+        return preserveFieldOrder;
     }
 
     public ProfileChildrenItems transform(final MyChildrensItemsDomain childrenDomain,
@@ -58,20 +73,24 @@
             item.setScheduleListUrl(profileChild.getUrlListadoHorario());
             item.setEditable(profileChild.isModificable());
 
-            List<ProfileChildDomain.Campo> campos = profileChild.getCampos();
-
-            // A repeated Campo key keeps the last value, and the HashMap does not preserve the
-            // field order of the source list.
-            HashMap<String, String> information = new HashMap<>();
-            for (ProfileChildDomain.Campo campo : campos) {
-                information.put(campo.getKey(), campo.getValue());
-            }
-
-            item.setInformation(information);
+            item.setInformation(getInformation(profileChild.getCampos()));
             collection.add(item);
 
         }
 
         return collection;
     }
+
+    private HashMap<String, String> getInformation(final List<ProfileChildDomain.Campo> campos) {
+        // A repeated Campo key keeps the last value. With field order preserved, that key stays at
+        // the position of its first occurrence; otherwise the HashMap does not preserve the field
+        // order of the source list.
+        HashMap<String, String> information = preserveFieldOrder
+                ? new LinkedHashMap<String, String>()
+                : new HashMap<String, String>();
+        for (ProfileChildDomain.Campo campo : campos) {
+            information.put(campo.getKey(), campo.getValue());
+        }
+        return information;
+    }
 }
